The policy page names carry a scope marker (poltype-target, poltype-policy or poltype-none), but only as a trailing comment. Code holding a page type string cannot ask which scope applies, so a caller that needs to know must keep its own copy of the grouping, which goes stale when a policy page is added here. Please let callers ask, for any page type string, whether it is a target-scoped, policy-scoped or unscoped policy page. Any other string, including one that merely resembles a policy page name, should answer no to all three. Existing names and values must stay as they are.

The scope of a policy page is recorded here purely for human readers. TARGET_CONFIG, TARGET_ACCESS and DEPLOYMENTS each end in a poltype-target comment, POLICY_VIOL_ADD_COMMENT ends in poltype-policy, and the two wizard pages end in poltype-none. The comment above TARGET_ACCESS says that the markers group the pages by what they are scoped to, so the grouping is deliberate, yet nothing at run time carries it. A caller that receives a page type gets a bare string and has no way back to the marker.

The tempting shortcut for such a caller is to guess from the spelling, and the names do not support that. DEPLOYMENTS is target-scoped but says nothing about targets. WIZARD_POLICY_GROUP contains the word POLICY but is marked poltype-none. CONFIG_HISTORY_CUSTOM is target-scoped, while its comment warns that CONFIG_HISTORY is a different value, so a starts-with test on the shorter name would mix the two up. Only an explicit membership list gives the right answer, and it belongs beside the constants it describes.

I therefore close each of the three blocks with a private list of its pages and a public method that asks whether a string is in that list. Keeping list and method in the block means that someone adding a policy page finds the list within a few lines of the new constant. The existing comment tells maintainers to put new entries in the matching block; that advice becomes incomplete once a list has to agree with the block, so I extend it to mention the list as well.

I considered one method that returns the marker itself, such as "poltype-target". That would need public constants for the markers, and those would sit among the page names as strings that are not pages, which invites someone to pass one where a page type is expected. Three yes-or-no questions avoid that and read plainly at the call site. An enum of pages would be tidier in the abstract, but callers probably pass these names around as String, and changing the type would break them for no gain here.

Membership goes through List.contains, which uses equals. That compares whole strings by value, so a page type that was read from elsewhere and is not the same object still matches. With at most nine entries in a list, a linear scan is perfectly adequate and a hash set would add nothing. Arrays.asList also tolerates a contains call with null and answers false, so a missing page type is simply not a policy page and needs no special branch.

Take "CONFIG_HISTORY_CUSTOM" as an input. Today the only traces of its scope are the comment at the end of its line and the one opening the next block, and there is nothing to call. With the change, isTargetScopedPolicyPage returns true for it, and the other two methods return false. For "CONFIG_HISTORY" all three return false, since it equals no entry in any list. For "WIZARD_POLICY_GROUP" only isUnscopedPolicyPage returns true, which is the case a search for the word POLICY would get wrong.

The constants keep their names and values, so lookups keyed on them are unaffected. The lists are built from constants declared above them, so initialisation order is no concern. The one thing to check is the language level: the lists use a generic type and a variable-argument call, which need Java 5 or later. That is probably satisfied by the build, but it should be confirmed. The remaining weakness is that the lists and the trailing markers can still drift apart if somebody ignores the comment, since the compiler does not tie them together.

A test should pin down that every listed page answers yes to exactly one of the three questions, because overlapping groups would make the answers meaningless. It should also cover the near misses: "CONFIG_HISTORY", a lower-case "target_config" and null should answer no throughout. Finally, a string built at run time with the same characters as DEPLOYMENTS should count as target-scoped, which confirms that the comparison is by value and not by reference.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Page type names are plain string constants, so callers compare them by value with equals rather
@@ -94,7 +97,8 @@
     public static final String TARGET_CONFIG            = "TARGET_CONFIG";                  // poltype-target
     /**
      * The trailing poltype markers group these policy pages by what they are scoped to. Keep new
-     * entries in the matching block so the grouping stays readable.
+     * entries in the matching block so the grouping stays readable, and add them to the list that
+     * closes the block so the scope can be asked for at run time.
      */
     public static final String TARGET_ACCESS            = "TARGET_ACCESS";                  // poltype-target
     public static final String DEPLOYMENTS              = "DEPLOYMENTS";                    // poltype-target
@@ -105,6 +109,19 @@
      * down.
      */
     public static final String CONFIG_HISTORY_CUSTOM    = "CONFIG_HISTORY_CUSTOM";          // poltype-target
+
+    private static final List<String> TARGET_SCOPED_PAGES = Arrays.asList(
+        TARGET_CONFIG, TARGET_ACCESS, DEPLOYMENTS,
+        PATCH_CACHE, MISSING_CONFIG, CONFIG_HISTORY_CUSTOM);
+
+    /**
+     * Tells whether the given page type is a policy page marked poltype-target. The whole string
+     * is compared, so CONFIG_HISTORY does not count.
+     */
+    public static boolean isTargetScopedPolicyPage(String pageType)
+    {
+        return TARGET_SCOPED_PAGES.contains(pageType);
+    }
 
     /**
      * Pages in this block are marked poltype-policy, while the block above is marked
@@ -124,6 +141,19 @@
      */
     public static final String POLICY_VIOL_ADD_COMMENT  = "POLICY_VIOL_ADD_COMMENT";        // poltype-policy
 
+    private static final List<String> POLICY_SCOPED_PAGES = Arrays.asList(
+        POLICY_VIOLATIONS, POLICY_ASSOCIATIONS, POLICY_ERRORS,
+        POLICY_VIEW_RULE, POLICY_VIEW_SETTINGS, POLICY_TRENDOVERVIEW,
+        POLICY_VIOL_EXEMPT, POLICY_VIOL_DETAILS, POLICY_VIOL_ADD_COMMENT);
+
+    /**
+     * Tells whether the given page type is a policy page marked poltype-policy.
+     */
+    public static boolean isPolicyScopedPolicyPage(String pageType)
+    {
+        return POLICY_SCOPED_PAGES.contains(pageType);
+    }
+
 
     /**
      * The wizard pages are marked poltype-none, meaning neither a target nor a policy marker
@@ -131,6 +161,18 @@
      */
     public static final String WIZARD_POLICY_GROUP      = "WIZARD_POLICY_GROUP";            // poltype-none
     public static final String WIZARD_ADD_POLICIES      = "WIZARD_ADD_POLICIES";            // poltype-none
+
+    private static final List<String> UNSCOPED_POLICY_PAGES = Arrays.asList(
+        WIZARD_POLICY_GROUP, WIZARD_ADD_POLICIES);
+
+    /**
+     * Tells whether the given page type is a policy page marked poltype-none. Pages that are not
+     * policy pages at all answer false here too.
+     */
+    public static boolean isUnscopedPolicyPage(String pageType)
+    {
+        return UNSCOPED_POLICY_PAGES.contains(pageType);
+    }
 
 // =================================================================================================
 // Management System
